The health snapshot card handles missing content poorly. If a home entry arrives with no view data, the card keeps whatever rows an earlier bind put there, so a recycled card can show another entry's snapshot. If the first view datum has an empty item list, an empty list area stays visible. If it has no item list at all, the card can fail. A row whose item has no date still shows whatever the date formatter makes of that. The card should collapse the list when there is nothing to list. It should also drop the date line of a row that has no date.

Today `setData` only acts when `data.viewData` is non-null and non-empty. In that case it takes `data.viewData.get(0).items`, wraps it in a fresh `HealthSnapshotAdapter` and sets it on `healthSnapshotRecycler`. In every other case it does nothing. Because the outer holder is recycled by the home list, doing nothing is not neutral. The nested recycler keeps the adapter from the previous bind, so the card keeps showing the previous entry's rows. `ContentMainAdapter` casts its holder to `HealthSnapshotViewHolder` before binding, which shows that this holder is bound by the home list.

There are two more gaps further down the same path. If the first `ViewDatum` has an empty `items` list, a zero-row adapter is attached and the recycler stays visible, so the card keeps an empty list area. If `items` is null, the adapter stores the null reference. `getItemCount` then calls `mItemArrayList.size()` on it, and that throws as soon as the recycler lays out. Per row, `onBindViewHolder` always passes `item.date` to `DateUtil.formatDateTime`. For a missing date the card shows whatever that helper returns for null or empty input. I still have to check what that is, but it is probably either an empty string or the raw value. Either way the row keeps a date line with nothing useful in it.

The feature I want is that the card hides the parts that have nothing to show. In `setData` I first work out the item list: null when `viewData` is null or empty, otherwise the first entry's `items`. Only index 0 is still read. If that list is null or empty, I set the recycler's adapter to null and its visibility to `View.GONE`, then return. Otherwise I set visibility to `View.VISIBLE` and attach a new adapter exactly as before. Both branches set visibility explicitly, so a holder that was collapsed for one entry opens again for the next entry that has rows.

I considered keeping a single adapter per holder and swapping its list, which would also clear stale rows. That does not collapse the empty area, though, and it changes more than this feature needs. Setting the adapter to null is the plainest way to make a reused holder forget old rows. I also considered hiding the whole `itemView` instead of the recycler. A hidden child of the home list still takes its layout space unless its layout params change too, and the outer layout probably holds a card heading that should stay. Collapsing only `healthSnapshotRecycler` keeps the change local to this holder.

For rows, I check `item.date` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `formatDateTime` is already handed `item.date` alongside two string patterns, so the field is almost certainly a String. When it is empty, the row clears `dateTv` and sets it to `View.GONE`, and the title is still set as before. Otherwise the existing formatting runs and `dateTv` is set to `View.VISIBLE`. Row holders are recycled too, so the visible branch has to undo the gone branch, and it does.

Here are some example inputs. Take an entry whose first `ViewDatum` has one item with date "2021-03-05T10:20:30". It shows "March 05, 2021" both before and after the change, and the list is visible. Now take a card first bound to an entry with three items and then rebound to an entry whose `viewData` is an empty list. Today it keeps the three old rows. With the change, the list is gone and has no adapter. An entry whose first `ViewDatum` has a null `items` list fails today when `getItemCount` runs. It now collapses. An item with date "" keeps its title and loses the date line.

The header comment says every `setData` call builds and swaps in a new adapter, which stops being true. I will reword it to mention the collapsed list and the hidden date line. The old inline comment in `setData` describes the nothing-is-set behaviour, so I replace it with one that explains the clearing. Callers see no signature change. The factory still calls the `(View, Context)` constructor, and `setData(Datum)` keeps its shape.

A test should bind a holder to an entry with items, then rebind it to entries with null `viewData`, with empty `viewData`, with an empty `items` list and with a null `items` list. Each time it should assert that the recycler is `GONE` and its adapter is null. Rebinding to an entry with items should then show the recycler `VISIBLE` with the right item count. A row test should check that an empty date hides `dateTv`, and that the same row holder rebound to a dated item shows it again with the formatted text.

@@ -2,12 +2,14 @@
  * Shows a home card whose rows come from the first ViewDatum of a Datum, each row giving an item's
  * image description and a reformatted date. The constructor sets up the nested RecyclerView once,
  * with a vertical layout and a divider decoration. Each setData call then builds a new inner
- * adapter over that entry's item list and swaps it in. The adapter and its row holder are inner
- * classes that read only the list reference handed to the adapter.
+ * adapter over that entry's item list and swaps it in, or, when there are no items, drops the
+ * adapter and collapses the list. A row whose item has no date hides its date line. The adapter
+ * and its row holder are inner classes that read only the list reference handed to the adapter.
  */
 package com.galtalia.app.newfeature.home.holders.healthsnapshot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,23 @@
 
     public void setData(Datum data) {
 
-        // When viewData is null or empty nothing is set, so a reused holder keeps whichever
-        // adapter an earlier bind attached.
+        // Only index 0 is read, and any later ViewDatum entries are ignored.
+        ArrayList<Item> itemArrayList = null;
         if (data.viewData != null && !data.viewData.isEmpty()) {
-            // Only index 0 is read, and any later ViewDatum entries are ignored.
-            ArrayList<Item> itemArrayList = data.viewData.get(0).items;
+            itemArrayList = data.viewData.get(0).items;
+        }
 
-            HealthSnapshotAdapter adapter = new HealthSnapshotAdapter(itemArrayList);
-            healthSnapshotRecycler.setAdapter(adapter);
+        // With no rows to show, the list is collapsed and any adapter from an earlier bind is
+        // dropped, so a reused holder never shows another entry's rows.
+        if (itemArrayList == null || itemArrayList.isEmpty()) {
+            healthSnapshotRecycler.setAdapter(null);
+            healthSnapshotRecycler.setVisibility(View.GONE);
+            return;
         }
+
+        healthSnapshotRecycler.setVisibility(View.VISIBLE);
+        HealthSnapshotAdapter adapter = new HealthSnapshotAdapter(itemArrayList);
+        healthSnapshotRecycler.setAdapter(adapter);
 
     }
 
@@ -84,11 +94,20 @@
 
             holder.titleTv.setText(item.imageDescription);
 
+            // A row whose item carries no date hides its date line instead of showing an empty
+            // or unformatted value.
+            if (TextUtils.isEmpty(item.date)) {
+                holder.dateTv.setText(null);
+                holder.dateTv.setVisibility(View.GONE);
+                return;
+            }
+
             // The first pattern fits a timestamp like 2021-03-05T10:20:30 with no zone or
             // fraction, and the second spells out the month, as in March 05, 2021.
             String date = DateUtil.formatDateTime(item.date, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy");
 
             holder.dateTv.setText(date);
+            holder.dateTv.setVisibility(View.VISIBLE);
 
         }
 
